When several ad workers share a cache key, the first one loads and the rest wait in the queue for its result. A waiting worker has no upper bound on that wait. If the leading worker never reports success or failure, every worker queued behind it stays silent for good, and its caller never gets a callback.

Waiting workers should give up after a bounded time, by default 30 seconds, and be told so through their normal failure callback. The wait should be adjustable, and zero or less should mean no limit. A worker that has given up must not later receive the leader's loader or add to its cache reference count.

The queue coordinates workers that share a tag key. The first call to `enqueue` for a key finds an empty list, marks its own entry as `leader`, installs an inner listener on the worker and starts loading. Later callers with the same key get a non-leading `WaitingWorker` entry appended to the list, and `enqueue` returns true. Those followers do nothing more on their own. They are served only from the leader's inner listener or from `onWorkerFailed`. On `onAdLoaded` each follower is handed the loader via `useCachedLoader` after `addCacheQuoteCount`. On `onAdFailed` each gets `onAdFailed(error)` on its own listener. `onWorkerFailed` is a third path that fails everything still waiting on a key.

The gap is that a follower is only released by one of those paths. Nothing in the queue keeps time. If the leader's load stalls, because a network request hangs, the SDK behind the loader never calls back, or the leader is abandoned before it finishes, the list simply stays in `workersByKey`. The followers stay in it too, and their listeners never hear anything. From the caller's side that looks like an ad request that neither succeeds nor fails. I want each follower to have its own deadline. Past that deadline it leaves the list and gets a failure on its normal `getAdListener()`.

The queue already runs on Android and uses `TextUtils`, so the simplest timer is an `android.os.Handler` bound to `Looper.getMainLooper()`. `enqueue` may be called from any thread, and posting to the main looper is safe from any of them. Ad listeners generally expect the main thread anyway. I considered a `ScheduledExecutorService`, but then the failure callback would arrive on a pool thread, which is a worse surprise for listener code than a slightly late delivery. A single handler held by the singleton is enough. Each follower keeps its own `Runnable`, so it can be cancelled individually.

The timer alone creates a new problem. The timeout and the leader's result can now race. The timeout fires on the main thread. The leader's listener fires wherever the loader calls back. Without a guard, a follower could get `onAdFailed` from the timeout and then `useCachedLoader` from the leader a moment later. The reverse order is just as possible. I therefore give each `WaitingWorker` an `AtomicBoolean`. Whichever path wins `compareAndSet(false, true)` delivers its result, and the other path skips that follower. A small helper `settle` cancels any pending timeout runnable and then performs that compare-and-set. The leader's success loop, its failure loop and `onWorkerFailed` all go through it. The timeout runnable does the compare-and-set directly, since it is the task being cancelled.

Routing the success loop through `settle` fixes a second problem, not only a double callback. Today every entry in the list gets `addCacheQuoteCount()` before `useCachedLoader`. If a follower has already timed out and been told it failed, counting it would leave the loader's cache reference count one higher than the number of real consumers. I move the count inside the settled branch, so only followers that actually receive the loader are counted, and I adjust the comment above it to say so.

Removal matters as much as the callback. When a follower times out, the runnable removes its entry from the very list it was added to. `WaitingWorker.equals` compares the wrapped workers, so `remove` finds the right entry. I pass the list object itself into the scheduling helper rather than looking it up by key. `enqueue` has a branch where the map holds the key with a null value and a fresh list is created that is not put back into the map, so a lookup by key could miss the list the follower really sits in.

Only followers get a deadline. The leader's entry is added at the end of `enqueue` after `startLoad()`, and I leave that untouched. The leader reports through its own load path, and timing it out here would only duplicate whatever timeout the loader has. A follower that is still waiting when `onWorkerFailed` runs is settled there and gets the failure as before. Its pending runnable is removed, so it will not fire later. The same holds for the leader's two callbacks.

For the duration I add a default constant of 30 seconds and a volatile field, plus a public setter. A value of zero or less skips scheduling entirely, which restores today's unbounded wait for anyone who relies on it. The field is read once per follower when it is enqueued, so changing it affects only later followers. That seems the least surprising rule. The failure text for the timeout is a new plain message constant. It does not reuse any of the existing encoded messages, because their content has nothing to do with this case.

Take one example under the current lines. The leader L starts loading key "k", and followers A and B join. L's loader never calls back. A and B remain in the list under "k" indefinitely and their listeners never fire. With the new lines and the default timeout, 30000 ms after A was enqueued its runnable wins the compare-and-set, removes A from the list and calls A's `onAdFailed` with the timeout message. B follows 30000 ms after its own enqueue.

A second example. A times out, and then L does load. `takeWaiting(L)` removes L and returns a list holding only B, because A is already gone. Even if the timeout and the load overlap so that A is still in the snapshot, `settle(A)` returns false and A is skipped. Under the current lines `addCacheQuoteCount` would run once per entry. With the new lines it runs exactly once, for B, and only B receives `useCachedLoader`.

Some edge cases need thought. `onWorkerFailed` may be called with a follower, in which case the list handed back still contains the leader. The leader's entry has no runnable, its flag is still false, so `settle` succeeds and the leader is notified just as it is today. A follower that times out when it was the only follower leaves a list containing just the leader. Later `takeWaiting(L)` removes L and returns an empty list, so the loops do nothing and the key is cleared as before. The `enqueue` return values do not change: true for a queued follower, false otherwise.

The main looper handler is created when the singleton is first touched. That is fine on a device. A plain JVM unit test of this class would probably need a Robolectric-style environment or a shadowed looper, which is worth keeping in mind for the tests.

The tests should pin down four things. First, a follower whose leader never reports gets exactly one `onAdFailed` after the configured delay and is no longer in the list. Second, a follower served by the leader before the delay never gets the timeout callback, and its runnable is gone. Third, when a timeout and the leader's success both target the same follower, only one of them reaches it, and the cache quote count equals the number of followers that actually got the loader. Fourth, setting the timeout to zero leaves followers waiting as they do today.

@@ -1,5 +1,7 @@
 package com.obraren.sceneadsdk.adcore.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obraren.sceneadsdk.adcore.ad.listener.SimpleAdListener;
@@ -11,9 +13,21 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class AdWorkerQueue {
     private final Map<String, CopyOnWriteArrayList<WaitingWorker>> workersByKey = new ConcurrentHashMap<>();
+
+    /**
+     * 等待leader结果的默认超时时间
+     */
+    private static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private static final String WAIT_TIMEOUT_MESSAGE = "waiting for cached ad request timeout";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private volatile long waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
 
     private static class InstanceHolder {
         private static final AdWorkerQueue INSTANCE = new AdWorkerQueue();
@@ -74,6 +88,7 @@
                 }
             }
             waitingList.add(key);
+            scheduleTimeout(waitingList, key);
             return true;
         }
         // 缓存申请队列 还没有任务，自己作为leader
@@ -86,7 +101,9 @@
                     return;
                 }
                 for (WaitingWorker waitingWorker : list) {
-                    waitingWorker.worker.getAdListener().onAdFailed(error);
+                    if (settle(waitingWorker)) {
+                        waitingWorker.worker.getAdListener().onAdFailed(error);
+                    }
                 }
                 workersByKey.remove(worker.getTagUkey());
             }
@@ -102,7 +119,11 @@
                     // 已经成功，标记为缓存申请响应
                     loader.setVADPosIdRequest();
                     for (WaitingWorker waitingWorker : list) {
-                        // 每个等待的worker增加一次缓存引用计数
+                        // 已超时的worker不再使用该缓存
+                        if (!settle(waitingWorker)) {
+                            continue;
+                        }
+                        // 每个仍在等待的worker增加一次缓存引用计数
                         loader.addCacheQuoteCount();
                         waitingWorker.worker.useCachedLoader(loader);
                     }
@@ -125,11 +146,55 @@
             List<WaitingWorker> list = takeWaiting(worker);
             if (list != null) {
                 for (WaitingWorker waitingWorker : list) {
-                    waitingWorker.worker.getAdListener().onAdFailed(StringDecoder.decode(""));
+                    if (settle(waitingWorker)) {
+                        waitingWorker.worker.getAdListener().onAdFailed(StringDecoder.decode(""));
+                    }
                 }
             }
             workersByKey.remove(tagUkey);
         }
+    }
+
+    /**
+     * 设置等待leader结果的超时时间，小于等于0表示不超时，只对之后加入队列的worker生效
+     */
+    public void setWaitTimeout(long millis) {
+        waitTimeoutMillis = millis;
+    }
+
+    /**
+     * 为等待的worker安排超时，超时后移出队列并回调失败
+     */
+    private void scheduleTimeout(final List<WaitingWorker> waitingList, final WaitingWorker waitingWorker) {
+        long timeout = waitTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                waitingWorker.timeoutTask = null;
+                if (!waitingWorker.settled.compareAndSet(false, true)) {
+                    return;
+                }
+                waitingList.remove(waitingWorker);
+                waitingWorker.worker.getAdListener().onAdFailed(WAIT_TIMEOUT_MESSAGE);
+            }
+        };
+        waitingWorker.timeoutTask = task;
+        timeoutHandler.postDelayed(task, timeout);
+    }
+
+    /**
+     * 取消超时并标记已处理，返回true表示由调用方回调结果
+     */
+    private boolean settle(WaitingWorker waitingWorker) {
+        Runnable task = waitingWorker.timeoutTask;
+        if (task != null) {
+            timeoutHandler.removeCallbacks(task);
+            waitingWorker.timeoutTask = null;
+        }
+        return waitingWorker.settled.compareAndSet(false, true);
     }
 
     public boolean canShow(AdWorker worker) {
@@ -167,6 +232,8 @@
     private static class WaitingWorker {
         private AdWorker worker;
         private boolean leader;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile Runnable timeoutTask;
 
         @Override
         public boolean equals(Object o) {
